A wallpaper entry with no class name never leaves the loading state. Its row shows the refresh spinner forever, because nothing is ever loaded to end it. Such rows should show the package name instead, and the selected mark when it is the current wallpaper.

On every bind, getView makes the loading view visible and hides the screenshot, the selected label and the title text. It only calls activeLoader.loadBitmap when the item's getClassName() is non-null. When the class name is null, bitmap stays null, so the `bitmap != null` branch is skipped. No PaperImageCallback is created either, so nothing ever hides loadingView. The existing comment even states that such items "stay in the loading state". To the user this looks like a download that never finishes. The titleText already holds the package name but is always set to GONE, so the row gives no hint of what it is.

The fix belongs where the decision is made. I add an else branch to the class-name check. It hides loadingView, shows titleText and applies the same currentPaper check the bitmap branch uses, so the selected wallpaper is still marked. I considered giving such items a placeholder bitmap through the screenshot path. That would invent an image that does not exist, so showing the package name that is already bound is the simpler and more honest option. The check calls currentPaper.equals in the same way the bitmap branch and PaperImageCallback do, so it makes no new assumption about currentPaper.

Recycling stays correct. Every bind first resets titleText to GONE and loadingView to VISIBLE. A row reused for an item that has a class name therefore goes back to the loading state and hides the title. The click listeners are still attached afterwards for every row, so these rows open the detail screen as before. I also update the comment above the check, which says such items stay in the loading state, and the class header, which describes every row as asking the loader for a screenshot.

Take an item with className null, package name "a.b" and key equal to currentPaper. Today the row shows only the spinner. After the fix it shows "a.b" with the selected label and no spinner. An item with a non-null class name whose bitmap is not cached still shows the spinner until the callback arrives, exactly as now. A test should bind a null-class-name item and check the visibility of loadingView, titleText and selectedLabel. It should then rebind the same row to a normal item and check that the title is hidden again.

@@ -2,7 +2,8 @@
  * Binds lock-screen wallpaper entries to grid or list rows and reuses rows through a
  * PaperViewHolder kept in the view's tag. On each bind the row resets to a loading state and asks
  * the activity's image loader for the screenshot. A bitmap that comes back at once is shown
- * straight away. Otherwise a PaperImageCallback tied to the holder waits for the result. Tapping
+ * straight away. Otherwise a PaperImageCallback tied to the holder waits for the result. An item
+ * with no class name has nothing to load, so its row shows the package name instead. Tapping
  * the screenshot or the row opens the detail screen at that position.
  */
 package com.welrovan.windowsphone8.setting;
@@ -97,10 +98,20 @@
 		paperHolder.titleText.setText(paperHolder.item.getPackageName());
 		paperHolder.titleText.setVisibility(View.GONE);
 		Bitmap bitmap = null;
-		// Items with a null class name skip loading and stay in the loading state.
+		// Items with a null class name have no screenshot to load, and no callback would ever end
+		// the loading state. They show the package name instead.
 		if (paperHolder.item.getClassName() != null)
 		{
 			bitmap = this.activity.activeLoader.loadBitmap("LockScreenPaperListAct", paperHolder.item.getClassName(), ImageLoader.getCachePath(paperHolder.item.getClassName()), new PaperImageCallback(this, paperHolder), this.activity.screenWidth, this.activity.screenHeight, 2, position);
+		}
+		else
+		{
+			paperHolder.loadingView.setVisibility(View.GONE);
+			paperHolder.titleText.setVisibility(View.VISIBLE);
+			if (this.activity.currentPaper.equals(paperHolder.item.getKey()))
+			{
+				paperHolder.selectedLabel.setVisibility(View.VISIBLE);
+			}
 		}
 		if (bitmap != null)
 		{
